Loading a short value from XML gives poor feedback when the input is wrong. A null argument fails with the bare text "xml", and a document that parses to nothing or to some other kind of object is never checked. Callers should get a clear IllegalArgumentException at load time that says what was expected and what was found, and the wrapper should keep its previous content.

loadFromXml assigns whatever JAXBUtil.unmarshallResource returns straight to extensibleType. Nothing between the parse and the assignment asks whether the result is the schema CimShort this wrapper needs. The only check is on the argument itself, and its message is the single word "xml", which names the parameter but not the fault.

The cause is that the expected type exists only as the static type of the field. If the document describes something else, the mismatch can only show up as a ClassCastException, either at the assignment or at the first later use, and neither tells the caller that the XML was the wrong kind of document. If the parse yields null, the assignment succeeds and the old content is lost. The next getOtherAttributes call then dereferences null, far from the load that caused it.

I take the parsed result as a plain Object, test it with instanceof, and assign the field only after the test passes. Catching ClassCastException around the existing assignment would be shorter, but it would miss the null result, and it would depend on the cast happening right there. Validating in the accessors would report the problem too late and would repeat the check. IllegalArgumentException is the natural type, because the method already uses it for a bad argument. The message gives the expected class name and the class found, or "no object" for null. I leave the document text out, since it may be long and may hold data that does not belong in an error message.

Take three inputs. With xml null, the present message is "xml"; the new one is "xml must not be null", with the same exception type. With a document that parses to a java.lang.String, say, the present code ends in a ClassCastException at some point; the new code throws an IllegalArgumentException ending in "but yields java.lang.String", and extensibleType still refers to the earlier object. With a document that parses to a schema CimShort, both versions store that object, so valid callers notice no difference. A caller that catches ClassCastException for mismatched documents would notice the new type, though that is probably rare. Exceptions raised inside unmarshallResource still pass through as they are; I don't wrap them, because what it throws for malformed text still has to be checked.

The class comment describes the replacement as unconditional, so it needs to mention the rejected case as well. Tests should pin down the null message, a document of another type with both class names in the message, and a successful load. After each failed load, the test should also confirm that the wrapper still reports the value it had before, because keeping the earlier object is the part a later rewrite could most easily break.

@@ -4,7 +4,8 @@
  * reflectively found factory method on a new ObjectFactory, or the plain constructor when none is
  * found. The protected constructor and getInstance take an existing object instead. loadFromXml
  * replaces the inherited extensibleType field with a parsed object, and every later accessor call
- * works on that replacement.
+ * works on that replacement. When the XML yields no object, or one of another type, loadFromXml
+ * throws an IllegalArgumentException and the field keeps its earlier object.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -80,9 +81,26 @@
       return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
    }
 
+   /**
+    * Replaces the wrapped object with the one that the given XML document describes.
+    *
+    * @param xml the document to parse
+    * @throws IllegalArgumentException if xml is null, or if it yields no object or an object of
+    *         another type; the wrapped object then stays as it was
+    */
    public void loadFromXml(final String xml) {
-      if (xml == null) { throw new IllegalArgumentException("xml"); }
+      if (xml == null) { throw new IllegalArgumentException("xml must not be null"); }
       // The string is encoded as UTF-8.
-      this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      final Object parsed = JAXBUtil.unmarshallResource(
+            new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+      // The field is assigned only after this check, so a rejected document changes nothing.
+      if (!(parsed instanceof com.vmware.vcloud.api.rest.schema.ovf.CimShort)) {
+         final String found = parsed == null ? "no object" : parsed.getClass().getName();
+         throw new IllegalArgumentException("xml must describe a "
+               + com.vmware.vcloud.api.rest.schema.ovf.CimShort.class.getName()
+               + " but yields " + found);
+      }
+      this.extensibleType = (com.vmware.vcloud.api.rest.schema.ovf.CimShort) parsed;
    }
 }
